The tests for the friend toggle stop at the creator's profile. They read the button label and the toast, and for the follow limit only the dialog text. None of them looks at the signed-in user's friends list afterwards, so a profile that changes its label without changing the friendship still passes, and so does a limit that warns but adds the friend anyway. Friend changes should also be checked where the user sees their effect: in the friends list after adding, removing and being refused, and on the creator's profile when it is opened again.

The toggle test clicks the button twice. After the first click it expects the toast "Ravi Nair is now your friend.", and after the second it expects the label "+ Add Friend" and the toast "Ravi Nair is removed from your friends." All of that is feedback from the screen that was clicked. The follow limit case is weaker still, because its last check is that the dialog says "You can add up to 1 friends." Neither test asks whether the friendship itself changed.

Two faults would therefore go unnoticed. If the profile swapped its label and showed its toast while the friendship stayed as it was, the toggle test would pass. If the limit dialog appeared but the friend was added anyway, the limit test would pass too. The friends list is the natural witness for both, since it is a separate screen that probably loads its rows from the server when it starts.

The search test already shows how to reach that list: it launches `TopCreatorSearchActivity` with `"from" to "allfriend"` and waits until the rows contain "Kabir Sen". I need the same launch and wait in several more places, so I move them into a small private function, `myFriends`, and let the search test use it as well. It returns the launched screen rather than the row texts, because that test still has to type "zzz" and read the message. Leaving its return type inferred keeps it in step with whatever `launch` gives back.

I considered reading the friendship from the server state instead. That would depend on how friends are stored there, which I would have to look up, and it would miss a list that fails to show a new friend. Going through the screen covers both sides with calls these tests already make.

Waiting for "Kabir Sen" matters most for the negative checks. An empty list that has not loaded yet also lacks "Ravi Nair", so an absence check without the wait would prove nothing. Kabir is already a friend of the signed-in user, so his row tells me that the list has arrived. This assumes all rows are set together, which is probably so for such a short list.

For the toggle on "VK3", the present test sees "Remove" and the first toast, then moves straight on to the second click. With the new checks, a list opened between the clicks must contain "Ravi Nair", and one opened after the second toast must not. Each toast is read before the list is launched, so the extra screen cannot disturb those assertions. In the limit case, with "1" stored in `allowFriendCount`, the dialog text is still checked first. The dialog is then closed, the button must still read "+ Add Friend", and the friends list must not contain "Ravi Nair".

I also want one case that follows the whole path a user takes: open the top creators, tap "Ravi Nair", add him from his profile, then search the friends list for "Ravi". The result must contain "Ravi Nair" and leave out "Kabir Sen", which shows that a new friend can be found by search and that typing narrows this list to a match. The existing friends search only covers a text that matches nobody. The case ends by opening the "VK3" profile afresh and waiting for "Remove", because a profile that always started with the add label would offer to add an existing friend again.

That new case has to wait for the profile's name before it clicks, as the limit test does, since the button probably needs the loaded profile. No screen or server behaviour changes here, and every existing assertion stays in place. The one thing to confirm by running is that launching a second screen in the same test leaves the first profile's button usable, because the toggle test clicks it again after the list has been opened.

@@ -42,9 +42,12 @@
         button.performClick()
         idleUntil { button.text == "Remove" }
         assertEquals("Ravi Nair is now your friend.", ShadowToast.getTextOfLatestToast())
+        // The label and toast are this screen's own word; the friends list shows what was kept.
+        assertTrue(texts(myFriends().findViewById(R.id.recyclerView82)!!).contains("Ravi Nair"))
         button.performClick()
         idleUntil { button.text == "+ Add Friend" }
         assertEquals("Ravi Nair is removed from your friends.", ShadowToast.getTextOfLatestToast())
+        assertTrue(texts(myFriends().findViewById(R.id.recyclerView82)!!).none { it == "Ravi Nair" })
     }
 
     @Test
@@ -128,11 +131,32 @@
     @Test
     fun searchingMyFriendsForNobodySaysNoFriendFound() {
         signIn(server, ASHA)
-        val friends = launch(TopCreatorSearchActivity::class.java, "from" to "allfriend")
-        idleUntil { texts(friends.findViewById(R.id.recyclerView82)!!).contains("Kabir Sen") }
+        val friends = myFriends()
         friends.findViewById<EditText>(R.id.editTextTextPersonName)!!.setText("zzz")
         // The empty-result message is read straight after typing "zzz", without a wait.
         assertEquals("No Friends found", friends.findViewById<TextView>(R.id.textView435)!!.text.toString())
+    }
+
+    @Test
+    fun aCreatorAddedFromSearchIsFoundAmongMyFriends() {
+        signIn(server, ASHA)
+        val top = launch(TopCreatorSearchActivity::class.java, "from" to "addfriend-top")
+        val list = top.findViewById<View>(R.id.recyclerView82)!!
+        idleUntil { texts(list).contains("Ravi Nair") }
+        tap(list, "Ravi Nair", R.id.leftView)
+        val profile = next(top, VakaaoProfileActivity::class.java)
+        idleUntil { profile.findViewById<TextView>(R.id.textView213)!!.text.isNotEmpty() }
+        val button = profile.findViewById<TextView>(R.id.remove)!!
+        button.performClick()
+        idleUntil { button.text.toString() == "Remove" }
+        val friends = myFriends()
+        friends.findViewById<EditText>(R.id.editTextTextPersonName)!!.setText("Ravi")
+        // Both are friends now, and the search keeps only the one it names.
+        assertTrue(texts(friends.findViewById(R.id.recyclerView82)!!).let { "Ravi Nair" in it && "Kabir Sen" !in it })
+        // A profile opened afresh knows the friendship and offers to remove it.
+        val again = launch(VakaaoProfileActivity::class.java, "profileId" to "VK3")
+        idleUntil { again.findViewById<TextView>(R.id.textView213)!!.text.isNotEmpty() }
+        idleUntil { again.findViewById<TextView>(R.id.remove)!!.text.toString() == "Remove" }
     }
 
     @Test
@@ -154,5 +178,16 @@
         profile.findViewById<View>(R.id.remove)!!.performClick()
         idleUntil { dialogText() != null }
         assertEquals("You can add up to 1 friends.", dialogText())
+        dialogOk()
+        // The refusal is real: the button still offers to add, and the friends list has not grown.
+        assertEquals("+ Add Friend", profile.findViewById<TextView>(R.id.remove)!!.text.toString())
+        assertTrue(texts(myFriends().findViewById(R.id.recyclerView82)!!).none { it == "Ravi Nair" })
     }
+
+    // Opens the signed-in user's friends list afresh. Kabir Sen is ASHA's friend from the start, so
+    // his row tells that the list has loaded and that a missing name is really missing.
+    private fun myFriends() =
+        launch(TopCreatorSearchActivity::class.java, "from" to "allfriend").also { friends ->
+            idleUntil { texts(friends.findViewById(R.id.recyclerView82)!!).contains("Kabir Sen") }
+        }
 }
